The shared audio helper always loops whatever sound it loads. There is no way to play a sound once, such as a short alert or confirmation tone, and have it stop by itself. A caller has to time it and call pause, or avoid this helper altogether. Callers should be able to choose whether a sound loops, either when they pick the sound or afterwards while it is loaded. The choice should persist for later sounds until changed. Looping must stay the default, so code that never makes a choice behaves exactly as it does today.

Today `initPlaySound` builds a fresh `MediaPlayer` and immediately calls `mediaPlayer.setLooping(true)`. The value is hard-coded, and nothing in the class can change it afterwards. The header comment also describes the class as keeping a player "that loops a raw resource sound", so looping is baked into both the code and its documented contract. Every sound loaded through `setAudio` therefore repeats until someone calls `pause` or `release`.

That suits a background tone or ringing sound. It is awkward for anything meant to play once. The public surface is only `setAudio`, `start`, `pause` and `release`, so a caller wanting a single pass would need to know the clip length and schedule a `pause` itself. The gap comes straight from the constant `true` and is not handled anywhere else.

I want a looping setting that belongs to the helper rather than to one player instance. `setAudio` calls `release()` before loading, and `release()` sets `mediaPlayer` to null. Anything set directly on the old player is lost when a new sound is picked. So the setting lives in a new field, `mLooping`, next to `mediaPlayer`. `initPlaySound` then applies it with `mediaPlayer.setLooping(mLooping)` instead of the literal. The field starts as `true`, so a caller that never touches it sees the same looping as now.

Callers need two ways in. The first is a `setLooping(boolean)` method. It stores the value and, if a player is currently loaded, applies it to that player right away. The second is a two-argument `setAudio(int audio, boolean looping)`. It stores the value and then delegates to the existing `setAudio(int)`, so the release-then-load sequence stays in one place. I also add `isLooping()` so a caller can read back the current choice, which matters because the setting is shared.

I considered putting the flag only on the new `setAudio` overload and resetting it to looping afterwards. That breaks down because the helper is a process-wide singleton from `getInstance`. A "looping for this call only" rule would make `setLooping` on a loaded sound pointless, since the next `setAudio(int)` would silently undo it. Keeping the choice until it is changed again is the simpler rule, and it matches how the singleton already keeps its context from the first call. The cost is that one caller's choice carries over to another caller's later `setAudio(int)`. The two-argument form exists so a caller that cares can state the mode explicitly every time. The header comment will say the choice is kept across `setAudio` calls.

Applying the setting to a loaded player from `setLooping` has to fit the player lifecycle. `mediaPlayer` is non-null only after a successful `prepare()`. On `IOException` the field is set to null, and `release()` nulls it too. So when `setLooping` sees a non-null player, that player is prepared, started, paused or completed, and `setLooping` is valid in all of those states. When the field is null, the new value is simply remembered and takes effect on the next load. I do not add a try/catch around the call, because the null check already excludes the failed and released cases.

Turning looping off while a sound is playing does not cut it short. The current pass plays to the end and the player stops there. Turning it on while a one-shot sound is mid-way keeps it going. I note the first case in a short comment, since a caller might expect an immediate stop.

`start` needs thought for the one-shot case. It only calls `mediaPlayer.start()` when `!mediaPlayer.isPlaying()`. Once a non-looping sound reaches its end, the player is in the completed state and `isPlaying()` is false again. A later `start` then passes the check, and `MediaPlayer.start()` from that state plays from the beginning. So "play the alert again" needs no extra code. The comment above that check currently says repeated calls are harmless "while the sound is already looping". That wording becomes false for one-shot sounds, so I reword it to say "already playing" and add the replay-after-finish behaviour. `pause` checks `isPlaying()` too, so after a one-shot sound ends it does nothing, which is the right outcome.

`release` needs no change. It stops and frees the player but leaves `mLooping` alone, and that is deliberate. The field comment says the value outlives `release()` and `setAudio`, so a reader does not wonder why it is never reset.

Here is an example with a raw resource id `R.raw.alert` and a caller that never used the new methods. Today `setAudio(R.raw.alert)` followed by `start()` loops forever. After the change, `mLooping` is still `true`, `initPlaySound` passes `true` to `setLooping`, and the result is identical. Now take `setAudio(R.raw.alert, false)` followed by `start()`. Today that call does not exist. Afterwards the player is built with looping off and plays the clip once. `isPlaying()` then returns false, a second `start()` plays it once more from the start, and `isLooping()` returns false until something sets it back.

A second example: `setAudio(R.raw.ring)`, `start()`, then `setLooping(false)` while it plays. The current pass finishes and the sound stops instead of repeating. If the caller then calls `setAudio(R.raw.tone)`, the new player is built with looping off, because the choice was kept.

Tests should pin down four things. The default is looping, with `isLooping()` returning true on a fresh instance. The two-argument `setAudio` stores the flag and builds the player with it. `setLooping` on a loaded sound reaches the live player, and on a released helper it only stores the value for the next `setAudio`. `start` after a one-shot sound completes plays it again. Since the class is a singleton, each test has to set the looping mode explicitly so one test's choice does not leak into another.

@@ -1,8 +1,10 @@
 /*
- * Keeps one process-wide MediaPlayer that loops a raw resource sound. Callers pick the sound with
- * setAudio, which frees any current player before loading the new one. They then call start and
- * pause to play or hold the sound, and release to free it. After release, or after a failed load,
- * start and pause do nothing until setAudio runs again.
+ * Keeps one process-wide MediaPlayer that plays a raw resource sound, looping it by default.
+ * Callers pick the sound with setAudio, which frees any current player before loading the new one.
+ * They then call start and pause to play or hold the sound, and release to free it. After release,
+ * or after a failed load, start and pause do nothing until setAudio runs again. Looping can be
+ * turned off with setLooping or with the two-argument setAudio, so that a sound plays once and
+ * stops; the choice is kept across setAudio calls until it is changed again.
  */
 package org.fenratia.huijian.hd.basemodule.util;
 
@@ -39,13 +41,17 @@
 
     private MediaPlayer mediaPlayer;
 
+    // Whether loaded sounds loop. It starts as true, which keeps the behaviour of callers that
+    // never choose, and it outlives release() and setAudio so one choice covers later sounds.
+    private boolean mLooping = true;
+
     private void initPlaySound(int audio) {
         // A player is built only when none exists, which is why setAudio releases the old one
         // first.
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
-            // 设置循环播放
-            mediaPlayer.setLooping(true);
+            // 设置循环播放（按当前的循环设置决定是否循环）
+            mediaPlayer.setLooping(mLooping);
             AssetFileDescriptor assetFileDescrpitor = mContext.getResources().openRawResourceFd(audio);
             try {
                 mediaPlayer.setDataSource(assetFileDescrpitor.getFileDescriptor(),
@@ -67,6 +73,17 @@
         }
     }
 
+    /**
+     * 设置要播放的声音，并指定是否循环播放
+     *
+     * @param audio   raw 资源 id
+     * @param looping true 为循环播放，false 为只播放一次
+     */
+    public void setAudio(int audio, boolean looping) {
+        mLooping = looping;
+        setAudio(audio);
+    }
+
     public void setAudio(int audio) {
         if (mediaPlayer != null) {
             release();
@@ -81,7 +98,8 @@
             log.E("AudioPlayUtil...start()::::mediaPlayer is null！！！");
         }
         // The isPlaying check makes repeated start calls harmless while the sound is already
-        // looping.
+        // playing. Once a sound that does not loop has finished, isPlaying is false again, so
+        // start plays it once more from the beginning.
         if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
             mediaPlayer.start();
         }
@@ -91,6 +109,21 @@
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
+    }
+
+    /**
+     * 设置是否循环播放。对当前已加载的声音立即生效，并保留给之后的 setAudio 调用
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+        // Turning looping off while the sound plays lets the current pass finish and then stop.
+        if (mediaPlayer != null) {
+            mediaPlayer.setLooping(looping);
+        }
+    }
+
+    public boolean isLooping() {
+        return mLooping;
     }
 
     public void release() {
